A disabled auth button still gets tinted body content. The `tint` flag is forwarded to the inner `ConfirmBodyContent` unchanged, whatever `enabled` is. So a button that cannot be pressed can look as active as one that can.

The body should receive the tint only while the button is enabled. A disabled button should always pass an untinted body, even if it was built with `tint` set. The header comment, which describes how `tint` is forwarded, should say this.

Today `invoke` splits into two branches. On the skip branch only `M()` runs. On the other branch it builds the content. It copies the four fields into locals, remembers an `ActionClickHandler` keyed on `onAction` and `selectedState`, and calls `e_2.c`. `isEnabled` is passed straight to that call. The body is a `ConfirmBodyContent(tint2, 1)` wrapped by `g_2.b`, where `tint2` is the raw `tint` field. Nothing on the path from construction to that constructor looks at `enabled`. The two flags are independent, and the body is told to tint itself even when the button it sits in is disabled.

Take an instance built with `enabled` false and `tint` true. Under the present lines the call gets `false` for enabled and the body gets `ConfirmBodyContent(true, 1)`, so the disabled button carries tinted content. With the fix, the same instance passes `false` for enabled and `ConfirmBodyContent(false, 1)`.

An instance with `enabled` true and `tint` true still yields `ConfirmBodyContent(true, 1)`. One with `enabled` true and `tint` false still yields `ConfirmBodyContent(false, 1)`. So only the disabled-and-tinted case changes.

I want the rule in one place with a name, rather than an inline `tint && enabled` at the point where `tint2` is read. A small private static helper taking both flags does this, and it keeps the rule in plain sight for anyone reading the class. I am not changing the fields themselves. `tint` and `enabled` stay public and keep holding exactly what the caller passed, so code that reads them back is unaffected. The constructor signature also stays as it is. Gating on the caller's side instead would push the same rule onto every construction site. It would also leave this class able to render the inconsistent combination.

The remembered click handler is untouched. Its keys are still `onAction` and `selectedState`, and `enabled` is still passed directly to `e_2.c`, so the click behaviour and the remember keys are the same as before. The skip branch is also untouched. It depends only on the low two bits of the flag and on `z()`, and the new flag is computed inside the `else` branch exactly where `tint2` was read before. The `g_2.b` key `-2080170464` stays fixed. Only the boolean handed to `ConfirmBodyContent` differs, and only when `enabled` is false.

The header comment currently says `tint` "is handed to the inner ConfirmBodyContent lambda", which becomes inaccurate. I am rewording that sentence to say that the body gets `tint` only while `enabled` is true. The rest of the comment stays, including the point that all four fields are fixed at construction, which remains true.

A test should pin down all four combinations of `enabled` and `tint` against the flag handed to the body: true only for true/true, false otherwise. It should also pin down that the `enabled` value given to `e_2.c` still equals the field in every case.

@@ -2,8 +2,10 @@
  * Supplies composable button content as a two-argument callback: given a composer and an integer
  * flag value, it either takes the skip path or emits a material3 e_2.c call. The click action
  * passed to that call is an ActionClickHandler bound to onAction and selectedState. The enabled
- * flag goes straight to the call, and tint is handed to the inner ConfirmBodyContent lambda. All
- * four fields are fixed at construction, so changing any of them needs a new instance.
+ * flag goes straight to the call. The inner ConfirmBodyContent lambda receives tint only while
+ * enabled is true; a disabled button always hands it false, so disabled content is never drawn
+ * tinted. All four fields are fixed at construction, so changing any of them needs a new
+ * instance.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -24,6 +26,15 @@
         this.tint = tint;
     }
 
+    /*
+     * The tint flag the body content should receive. A disabled button must not present tinted
+     * content, so the result is true only when both tint and enabled are set. The fields keep the
+     * values passed at construction; only what reaches ConfirmBodyContent is gated.
+     */
+    private static boolean effectiveTint(boolean tint, boolean enabled) {
+        return tint && enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
@@ -33,7 +44,8 @@
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
             composerImpl.M();
         } else {
-            boolean tint2 = tint;
+            // The body is only tinted while the button can actually be pressed.
+            boolean tint2 = effectiveTint(tint, enabled);
             androidx.compose.runtime.c1_2 state = selectedState;
             boolean isEnabled = enabled;
             OneArgAction onAction2 = onAction;
